Incoming MQTT payloads are always turned into text as UTF-8, and the callback cannot be told otherwise. Devices that publish in another encoding, such as Shift_JIS, reach the services as strings full of replacement characters. Nothing is logged when that happens, so the damage goes unnoticed. The callback should be able to take the payload encoding as an option, with UTF-8 staying the default for existing callers. Whenever a payload is not valid in the chosen encoding, a warning should be logged while the message is still delivered as it is today.

Today `messageArrived` turns the payload into a string with `new String(message.getPayload(), StandardCharsets.UTF_8)`. The comment above that line already admits that other encodings come out as replacement characters. There are two problems with this. The encoding is fixed, so nobody who builds the callback can choose it. And the `String` constructor never reports malformed input. It quietly swaps in U+FFFD, and then `strMessage` is logged, wrapped in a `ReceiveMessage` and queued as if nothing had gone wrong. A service downstream that fails to parse the text has no hint that the bytes were bad before they ever reached it.

I want the encoding to be a property of the callback, set when it is built. The callback is built once per client through `mqttClient.setCallback(new AppMqttCallback(this))`, and the test builds it with `new AppMqttCallback(context)`. A second constructor that takes a `Charset` is the natural place for the setting. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`. Both current call sites then compile unchanged and decode exactly as they do now. The existing constructor assigns `context` directly, so I turn it into a `this(...)` call. The two-argument constructor now assigns both final fields.

I considered passing the encoding through `Context` instead, since the callback already reads the global device id from it. But that would mean defining a new accessor on a type this class only consumes. It would also tie a transport detail to the shared service state. A constructor argument keeps the choice local to whoever wires up the MQTT client. It also leaves `Context` alone.

A `null` charset would only fail later, inside `messageArrived` on Paho's thread, where the failure is far from its cause. So the new constructor rejects it at once with an `IllegalArgumentException` and a plain message. The one-argument path can never trigger this, because it always passes UTF-8. I also add a small `getPayloadCharset()` accessor. Code that wires the client, and tests, can then check which encoding a callback was built with without resorting to reflection.

The decoding moves into a private `decodePayload(byte[])` method. It first tries a strict decode: `payloadCharset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, applied to `ByteBuffer.wrap(payload)`. If that succeeds, the result is exactly what a lenient decode would have produced, because valid input decodes the same either way. If it throws `CharacterCodingException`, the method logs a warning that names the charset and the payload length. It then falls back to `new String(payload, payloadCharset)`, which is the present lenient behaviour, so the message is still delivered.

I prefer this to simply dropping or rejecting bad payloads. Today every arriving message ends up in the event queue as `MESSAGE_ARRIVED_SET` or `MESSAGE_ARRIVED_OTHER`. Changing that would change what services see, which the task does not ask for. The only visible difference is the extra warning line in the log.

A new decoder is created on each call instead of being cached in a field. `CharsetDecoder` keeps state and is not safe to share. Creating one per message is cheap next to the rest of the work `messageArrived` does, including four log calls, a debug line for each topic part and a builder. A cached decoder would also need a reset before every use, which is an easy step to forget.

Here are two examples. The test publishes "m" with `"m".getBytes()`, which is the single byte 0x6D. Under the present lines that gives "m". Under the new lines, with the default UTF-8, the strict decode succeeds and also gives "m", and no warning is logged. Now take a device that sends the Shift_JIS bytes 0x82 0xA0. With the current code, 0x82 is a UTF-8 continuation byte with no lead byte, so the payload becomes replacement characters with no warning. With the default UTF-8 callback after the change, the same replacement characters come out, but a warning now says the payload is not valid UTF-8 and is 2 bytes long. If that client's callback is built with `Charset.forName("Shift_JIS")`, the strict decode succeeds and `strMessage` is "あ".

An empty payload needs a thought too. Wrapping a zero-length array gives an empty buffer, the decode returns an empty string, and no exception is raised. So an empty retained-message clear still arrives as "", just as now. Paho's `MqttMessage` keeps a non-null payload array, so I add no null check on `payload` there.

The comment above the decode has to be rewritten, because "always decoded as UTF-8" stops being true. It will say instead that the configured charset is used, UTF-8 by default, and that invalid bytes are logged and replaced. The topic splitting, the command index and the event building further down depend only on `topic`, `strTopics` and `strMessage`, so none of them change.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. All of these are from the standard library. `StandardCharsets` stays, because the one-argument constructor still refers to it. Nothing from Paho or log4j beyond what is already imported is needed.

A test should pin down several things. A callback built with only a context still decodes UTF-8 text such as a multi-byte Japanese string unchanged. A callback built with Shift_JIS turns 0x82 0xA0 into "あ" in the queued `ReceiveMessage`. An invalid UTF-8 payload still produces one queued event whose message contains U+FFFD. And `getPayloadCharset()` returns UTF-8 for the one-argument constructor. A further case should check that passing `null` as the charset throws `IllegalArgumentException` at construction time.

Some things I deliberately leave as they are. `toString`, `connectionLost`, `deliveryComplete` and `connectComplete` have nothing to do with payload text. They stay as they are, and so does the order of the existing log lines in `messageArrived`. The new warning comes before the "Message : " info line, because decoding happens first.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import jp.co.welrirel.uniAgent.service.Context;
@@ -27,13 +31,39 @@
 	/** サービス間の共有データ */
 	private final Context context;
 
+	/** 受信ペイロードの文字コード */
+	private final Charset payloadCharset;
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param context Contextクラス
 	 */
 	public AppMqttCallback(Context context) {
+		this(context, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context Contextクラス
+	 * @param payloadCharset 受信ペイロードの文字コード
+	 */
+	public AppMqttCallback(Context context, Charset payloadCharset) {
+		if (payloadCharset == null) {
+			throw new IllegalArgumentException("payloadCharset must not be null");
+		}
 		this.context = context;
+		this.payloadCharset = payloadCharset;
+	}
+
+	/**
+	 * 受信ペイロードの文字コードを返す。
+	 * 
+	 * @return 文字コード
+	 */
+	public Charset getPayloadCharset() {
+		return payloadCharset;
 	}
 
 	/**
@@ -95,9 +125,9 @@
 		log.debug("globalDeviceId : " + context.getGlobalDeviceId());
 		log.info("topic : " + topic);
 
-		// The payload is always decoded as UTF-8; other encodings will yield replacement
-		// characters.
-		String strMessage = new String(message.getPayload(), StandardCharsets.UTF_8);
+		// The payload is decoded with the configured charset (UTF-8 unless given otherwise).
+		// Bytes that are not valid in that charset are logged and become replacement characters.
+		String strMessage = decodePayload(message.getPayload());
 		log.info("Message : " + strMessage);
 
 		// The limit of 8 keeps anything after the seventh slash in the last element, e.g.
@@ -133,4 +163,25 @@
 			context.addEventQueue(event);
 		}
 	}
+
+	/**
+	 * 受信ペイロードを設定された文字コードで文字列に変換する。
+	 * 不正なバイト列を含む場合は警告を出し、置換文字で変換した結果を返す。
+	 * 
+	 * @param payload 受信ペイロード
+	 * @return 変換後の文字列
+	 */
+	private String decodePayload(byte[] payload) {
+		try {
+			return payloadCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(payload))
+					.toString();
+		} catch (CharacterCodingException e) {
+			log.warn("Payload is not valid " + payloadCharset.name() + " (" + payload.length
+					+ " bytes). Undecodable bytes are replaced. : " + e);
+			return new String(payload, payloadCharset);
+		}
+	}
 }
